The banner strip only works when at least three pushes are available. If the server has just one or two, the strip binds nothing: on first load it stays as the bare layout, and after an earlier full set it goes on showing the old images and titles, which still open the old pushes. Please make the strip show whatever it has, from one push up to three, with no leftover content in the unused places, and keep the reported page within what is on screen. Three or more pushes should look and behave as now.

The gap is in the early return in onBindViewHolder. Binding checks pushInfos.size() < 3 and leaves before it touches any view. setPushInfos, on the other hand, turns away only a null or empty list, so a list of one or two pushes is accepted, and the rebind that follows then ignores it. The adapter holds the new pushes while the row shows something else.

What the row shows depends on history. With two pushes A and B on a fresh holder, the size is 2, the check is true, and no cover, title, click listener or scroll listener is set. If the same holder earlier showed X, Y and Z, those three remain, and each image still carries an Onclick with its old PushInfo, so a tap opens a push that is no longer in the list. With the new lines, the first slot shows A, the second shows B, and the third image and title are hidden.

The fragment hands its list straight to setPushInfos, so the adapter is the right place to cope with a short one. I could refuse short lists in setPushInfos, next to the empty check, but that would only make the stale content official and still waste the pushes that did arrive. Repeating a push to pad the list to three would show the same thing twice. Filling what there is and hiding the rest is the honest result.

The six cover and title calls and the three listener calls are the same work done for three indexes. Making each of them conditional in place would give a long run of nearly equal branches, so I move the work for one slot into bindSlot, which takes the image, the title and the index. It either fills the pair from the push at that index or hides both. Each image still gets its own Onclick with its own PushInfo, so the images keep opening different pushes.

Visibility has to be set in both directions. A holder that was bound with two pushes and later gets three would otherwise keep its third slot hidden forever, so the filling path sets VISIBLE before loading the cover. I choose GONE over INVISIBLE because an invisible image would still take up its width and let the user scroll into blank space. If the layout wraps each image and title in a container with a fixed width, some blank space could still remain; that has to be checked in the layout resource.

The empty case stays as it is. Before the first setPushInfos call the list has no entries, and binding returns without touching the views, just as the old check did for size 0. Hiding all three slots there would collapse the row until data comes, which is a visible change nobody needs. After the first successful call the list should not become empty again, since empty input is ignored.

The scroll listener needs attention too, because it derives the page from image widths alone. A view that becomes GONE is not laid out again and can keep the width it had before, so the thresholds say nothing about how many slots are in use. The slot computed from the offset is therefore capped at the number of pushes in that bind. I take that number once at the start of the bind and let the listener capture it, so it describes the pushes this row was bound with. As the listener is replaced on every bind, it is refreshed along with the slots.

Take images 300 px wide. With three pushes, an offset of 500 is above 300 + 150, so it gives slot 3 before and after, and an offset of 200 gives 2 both times. With two pushes, an offset of 460 also passes the 450 threshold; the listener from an earlier full bind would report 3, while the new one reports Math.min(3, 2), which is 2. With a single push every offset reports 1. For more than three pushes the cap never bites, because the computed slot is at most 3.

bindSlot carries the same RequiresApi annotation as onBindViewHolder, since it now makes the ImageLoad.setPush calls that sat under that annotation. The thresholds stay as they are, and refreshPage still receives a 1-based number. The fragment's page indicator may well still draw three marks when fewer pushes are shown; that belongs to the fragment and would be a separate step. Several comments speak of exactly three pushes, so they have to be brought in line as well.

A test should bind one holder with three pushes, then two, then three again, and check that the third image and title go from visible to gone and back, and that the first two titles follow the new list. It should also check that a tap on the first image carries the current push, that a large offset with two pushes reports page 2, and that binding before any pushes leaves the views alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the first three pushes side by side in a horizontal scroll strip, as a single-row vlayout
- * section. setPushInfos refills the list and notifies. Binding fills three fixed image and title
- * slots from indexes 0 to 2, and does nothing while fewer than three pushes are held. A scroll
+ * Shows up to three pushes side by side in a horizontal scroll strip, as a single-row vlayout
+ * section. setPushInfos refills the list and notifies. Binding fills the image and title slots from
+ * indexes 0 to 2, hides slots without a push, and does nothing while no push is held. A scroll
  * listener turns the horizontal offset into a 1-based slot number for SquareFragment.refreshPage.
  * Each image's Onclick opens FindWebCommentActivity with its own PushInfo.
  */
@@ -50,7 +50,7 @@
 
     private SquareFragment squareFragment;
     /**
-     * Created once and only cleared and refilled; onBindViewHolder reads it by fixed index.
+     * Created once and only cleared and refilled; bindSlot reads it by slot index.
      */
     private List<PushInfo> pushInfos;
 
@@ -72,7 +72,7 @@
     }
 
     public void setPushInfos(List<PushInfo> pushInfos) {
-        // Null or empty input is ignored, keeping the previous three pushes.
+        // Null or empty input is ignored, keeping the previous pushes.
         if (pushInfos == null || pushInfos.isEmpty()) {
             return;
         }
@@ -85,24 +85,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         if (holder instanceof SquareBannerHolder) {
-            // With fewer than three pushes the views keep whatever they last showed; pushes after
-            // the third are never displayed.
-            if (pushInfos.size() < 3) {
+            // Before the first pushes arrive the views are left as inflated; pushes after the third
+            // are never displayed.
+            final int pushCount = pushInfos.size();
+            if (pushCount == 0) {
                 return;
             }
             final SquareBannerHolder itemHolder = (SquareBannerHolder) holder;
-            ImageLoad.setPush(mContext, itemHolder.image1, pushInfos.get(0).getCover(), R.mipmap.push_default);
-            ImageLoad.setPush(mContext, itemHolder.image2, pushInfos.get(1).getCover(), R.mipmap.push_default);
-            ImageLoad.setPush(mContext, itemHolder.image3, pushInfos.get(2).getCover(), R.mipmap.push_default);
-            itemHolder.contentText1.setText(pushInfos.get(0).getTitle());
-            itemHolder.contentText2.setText(pushInfos.get(1).getTitle());
-            itemHolder.contentText3.setText(pushInfos.get(2).getTitle());
-
-            // Each listener holds its own PushInfo, so the three images open three different
-            // pushes.
-            itemHolder.image1.setOnClickListener(new Onclick(pushInfos.get(0)));
-            itemHolder.image2.setOnClickListener(new Onclick(pushInfos.get(1)));
-            itemHolder.image3.setOnClickListener(new Onclick(pushInfos.get(2)));
+            bindSlot(itemHolder.image1, itemHolder.contentText1, 0);
+            bindSlot(itemHolder.image2, itemHolder.contentText2, 1);
+            bindSlot(itemHolder.image3, itemHolder.contentText3, 2);
 
             // The listener is replaced on every bind and reads the image widths at scroll time,
             // after layout.
@@ -111,22 +103,45 @@
                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // Worked example with each image 300 px wide: x above 300 + 150 = 450 gives
                     // slot 3; x above 150 gives slot 2; otherwise slot 1. So x = 200 gives 2, and
-                    // x = 500 gives 3.
+                    // x = 500 gives 3 when all three slots are filled.
+                    int slot;
                     if (x > itemHolder.image1.getWidth() + itemHolder.image2.getWidth() / 2) {
-                        squareFragment.refreshPage(3);
+                        slot = 3;
                     } else if (x > itemHolder.image1.getWidth() / 2) {
-                        squareFragment.refreshPage(2);
+                        slot = 2;
                     } else {
-                        squareFragment.refreshPage(1);
+                        slot = 1;
                     }
+                    // A hidden image can keep its old width, so never report a slot without a push.
+                    squareFragment.refreshPage(Math.min(slot, pushCount));
                 }
             });
         }
     }
 
+    /**
+     * Fills one slot from the push at the given index, or hides its image and title when there is
+     * no such push. Visibility is set both ways because a holder can be bound again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSlot(ImageView image, TextView title, int index) {
+        if (index >= pushInfos.size()) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        PushInfo pushInfo = pushInfos.get(index);
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        ImageLoad.setPush(mContext, image, pushInfo.getCover(), R.mipmap.push_default);
+        title.setText(pushInfo.getTitle());
+        // Each listener holds its own PushInfo, so the images open different pushes.
+        image.setOnClickListener(new Onclick(pushInfo));
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row; the three pushes are slots within it.
+        // Always one row; the pushes, three at most, are slots within it.
         return 1;
     }
 
